A cached value carries a date, but a lookup returns it however old it is, so each caller that cares about age has to fetch the entry and compare dates itself. Let callers ask for a key only if its entry is recent enough, leaving existing lookups unchanged.

Today getByKey takes only a key and hands back whatever StorageManager finds, cast to KeyValueEntry. The entry has a public long date beside its key and value, yet nothing in the lookup consults it. A caller that wants to ignore old data must check for null, then read date and compare it, and forgetting that last step silently serves stale content. LauncherDataHelper, ImageTagCache and StorageUtil all read through getByKey, so the plain lookup has to keep its present meaning.

I want a second lookup, getByKeySince, that takes the oldest acceptable date and returns null for anything before it. I prefer an absolute bound to a maximum age. An age would force this class to read the clock and assume that date holds milliseconds, while the field is a bare long with no stated unit. With a bound, the caller only has to use the same unit it saved with. The comparison itself goes on KeyValueEntry as isDatedSince, next to the field it reads, so code that already holds an entry can ask the same question.

Take an entry saved with date 1000 and a caller that accepts nothing before 2000. getByKey returns that entry, and the caller has to notice the age. getByKeySince with 2000 returns null. If the date is 2000 exactly, the entry comes back, because the bound is inclusive. An entry whose date was never set holds 0, so any positive bound rejects it, which is the safe reading of an unknown age. A missing key gives null just as a stale one does, and both mean the caller should fetch fresh data.

I leave a stale row in place: a read that deletes would surprise callers who still want the old value through getByKey as a fallback. Tests should pin down a date just below, equal to and above the bound, a missing key, and that getByKey still returns an entry which getByKeySince has just rejected.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * Like getByKey, but also returns null when the entry is dated before oldestDate, which must
+     * be in the same unit as the saved date. A stale row stays in the table.
+     */
+    public KeyValueEntry getByKeySince(String key, long oldestDate) {
+        KeyValueEntry entry = getByKey(key);
+        return null != entry && entry.isDatedSince(oldestDate) ? entry : null;
+    }
+
+    /**
      * Inserts or replaces by key; insert and update behave the same apart from the log prefix.
      */
     public boolean save(KeyValueEntry entry) {
@@ -210,6 +219,14 @@
         public String key;
         public String value;
         public long date;
+
+        /**
+         * True when date is oldestDate or later; an entry whose date was never set counts as
+         * dated 0.
+         */
+        public boolean isDatedSince(long oldestDate) {
+            return date >= oldestDate;
+        }
     }
 
 }
